In the ^NAME FIELDS list, a number can follow the names without complaint only when every comma before it is written out, as in (A,,,,60). A shorter list such as (A,60) or (A,B,60) does yield a value carrying the 60, but also draws a wrong-token message, although its meaning is clear. Let the number directly follow a comma in place of the second, third or fourth name, with the omitted names taking their usual defaults and no message. Genuine mistakes, including a missing comma, a missing right paren or a list that starts with the number, must still be reported as today.

The parser reads its fields in a fixed order: an optional name, then a comma to move on or a right paren to close the list with defaults. The number is looked for only after the fourth field. Closing early is therefore well supported, but only for a list without a number. Someone who wants to keep the default names and change just the 120 has to count commas.

Take (A,60). At present the second field finds no name, and 60 is neither a comma nor a right paren, so the error flag goes up with JSL_WRONG_TOKEN. Nothing consumes the 60, so the third field falls back to "L", the fourth to "P", and the number check finally picks it up. The right paren follows, and the result is a DjdeFileValue with A, null, "L", "P" and 60, plus a wrong-token message. The value is already what the writer means; only the complaint is wrong. With the new branch, the second field sees the number, passes the same five arguments on and, as no error is set, issues nothing.

The most tempting small fix is to stop raising the flag whenever the unexpected token is a number. That is too loose: (A 60) has no comma after A, and the flag raised there is the only sign of it. I want the number accepted where a name could have stood, not where a comma is due. So the check belongs beside the name check of each field, and whatever error is already set travels along. For (A 60) the flag is up before the second field is read, so the result still carries 60 and the message still appears.

The number check has to come after the name check, as an else-if. A number token is probably never also a name, but I do not need to rely on that: anything isName accepts today goes on being read as a name. For the third and fourth fields, the new branch sits between the name and the plain default, so (A,B,,D) still gets its "L" from the empty field.

Once the number is read early, the remaining work is the same as at the normal end: expect a right paren, build the value, or switch to JSL_EXPECTED_RIGHT_PAREN, then issue one message if anything is wrong. Copying that into three branches would invite them to drift apart, so I move it into a private method, closeNameFields, which the normal end calls too. JslAssignment holds one static instance of this parser for the FILE keyword, so I pass the names, the number and the error state as parameters rather than keeping them in fields on a shared object.

Malformed lists keep their outcome. In (A,60,C) the number is followed by a comma instead of a right paren. Today the 60 is consumed at the end, the right paren is missing, and the result is null with JSL_EXPECTED_RIGHT_PAREN. Through the new branch the 60 is consumed sooner, but the stream stands at the same comma when the check runs, so the error type, the preview text and the null are the same. A third name such as XY also stays rejected: in (A,B,XY,60) its error is set before the fourth field is reached and is passed on with it.

I leave the first field alone. A list of just (60) has no comma before the number, so the flag is raised before the second field looks at it, and the message remains. That keeps the rule simple to state: the number may stand directly after a comma. The default of 120 also stays where it is, since only the normal end can arrive without a number.

Tests should pin both the value and the absence of a message for (A,60), (A,B,60) and (A,B,C,60), expecting 60 each time and "L" and "P" where those names are omitted. Beside them, (A,,,,60) should give the same value as (A,60). On the error side, (A 60), (60) and (A,B,XY,60) should each give a value together with one wrong-token message, while (A,60,C) should give null and the expected-right-paren message.

@@ -96,6 +96,11 @@
          {
             arg2 = stream.nextName();
          }
+         else if (stream.isNumber())
+         {
+            // The number may replace the remaining names: "(A,60)" gives A, null, "L", "P" and 60.
+            return(closeNameFields(stream, arg1, null, "L", "P", stream.nextInt(), error, errorType));
+         }
 
 		 if (stream.isComma())
 		 {
@@ -130,6 +135,11 @@
                errorType = MetaMessages.JSL_WRONG_TOKEN;
             }
          }
+		 else if (stream.isNumber())
+		 {
+		 	// For example, "(A,B,60)" gives A, B, "L", "P" and 60.
+		 	return(closeNameFields(stream, arg1, arg2, "L", "P", stream.nextInt(), error, errorType));
+		 }
 		 else
 		 {
 		 	// An empty third field, as in "(A,B,,D)", takes the default "L".
@@ -169,6 +179,11 @@
 				errorType = MetaMessages.JSL_WRONG_TOKEN;
 			}
          }
+         else if (stream.isNumber())
+         {
+            // For example, "(A,B,C,60)" gives A, B, C, "P" and 60.
+            return(closeNameFields(stream, arg1, arg2, arg3, "P", stream.nextInt(), error, errorType));
+         }
          else
          {
          	arg4 = "P";
@@ -200,6 +215,30 @@
 			value = stream.nextInt();
 		}
 
+		return(closeNameFields(stream, arg1, arg2, arg3, arg4, value, error, errorType));
+      }
+      return(result);
+   }
+
+
+   /**
+    * Close the list once the names and the number are known, and issue the message for any error.
+    *
+    * @param error      true if an error was found earlier in the list
+    * @param errorType  the message type of that error, or null if there was none
+    * @return the value, or null when the right paren is missing
+    */
+   private JslValue closeNameFields(JslStream    stream,
+                                    String       arg1,
+                                    String       arg2,
+                                    String       arg3,
+                                    String       arg4,
+                                    int          value,
+                                    boolean      error,
+                                    MetaMessages errorType)
+   {
+		JslValue result = null;
+
 		// Without a closing paren the result stays null, and the expected-right-paren message
 		// replaces any earlier error type.
 		if (stream.isRightParen())
@@ -219,7 +258,6 @@
 		{
             issueMessage(errorType, stream, stream.previewText());
 		}
-      }
       return(result);
    }
 }
